A gift product whose vertical small URL arrives as an empty or whitespace-only string ends up without a picture, even when imageUrl holds a usable one. Blank URLs should count as missing, with an empty string only when neither URL has text, so that available pictures are shown.

The mapping picks the picture with two elvis operators: productVerticalSmallUrl, then imageUrl, then an empty string. The elvis operator reacts only to null, so an empty string from the JSON counts as a valid URL and stops the fallback. Both URL properties are nullable strings, and nothing in this mapping rejects a blank value. The domain field then holds text that no image loader can use, although a good address may sit in imageUrl.

I want the rule to be "first URL that is not blank", applied to both candidates. Checking only the vertical URL would fix the main case, but a whitespace-only imageUrl would still reach the domain model and look like a real address to any code that tests for an empty string. Combining takeIf with isNotBlank turns a blank value into null, so the existing elvis chain keeps its order and its final empty string. The expression becomes too long for one constructor argument, so I give it a small private function, and the explanation of the fallback moves there with it.

With productVerticalSmallUrl "" and imageUrl "a.jpg", the present code yields "", while the new code yields "a.jpg". With a null vertical URL and imageUrl "  ", the present code passes the two spaces through, and the new code yields "". A null vertical URL with imageUrl "a.jpg" gives "a.jpg" both before and after.

A URL that contains text is passed on exactly as received. I do not trim it, because cleaning up addresses is a separate question. The constructor parameters stay as they are, so the backend stub that builds EvviDorProductResponse needs no change. Tests should pin down null, empty and whitespace-only vertical URLs with a usable imageUrl, both URLs blank, and both URLs filled, where the vertical one must still win.

@@ -55,9 +55,18 @@
 ) : DomainMapper<EvviDorProduct> {
 
     /**
-     * The image falls back in order: the vertical small URL, then imageUrl, then an empty string,
-     * so the domain field is never null. For example, a null vertical URL with imageUrl "a.jpg"
-     * yields "a.jpg", and imageUrl is not copied to any other domain field.
+     * Picks the first URL that is not blank: the vertical small URL, then imageUrl. If neither has
+     * any text, the result is an empty string, so the domain field is never null. For example, a
+     * null, empty or whitespace-only vertical URL with imageUrl "a.jpg" yields "a.jpg". A URL with
+     * text is returned as received, without trimming.
+     */
+    private fun resolveImageUrl(): String =
+        this.productVerticalSmallUrl?.takeIf { it.isNotBlank() }
+            ?: this.imageUrl?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    /**
+     * The image comes from [resolveImageUrl], and imageUrl is not copied to any other domain field.
      */
     override fun toDomainModel(): EvviDorProduct {
         // The JSON "status" string becomes orderStatus through OrderStatus.parse, and
@@ -68,7 +77,7 @@
             contentsProductNo = this.contentsProductNo,
             dealProductName = this.dealProductName,
             dealProductNo = this.dealProductNo,
-            productVerticalSmallUrl = this.productVerticalSmallUrl ?: this.imageUrl ?: "",
+            productVerticalSmallUrl = this.resolveImageUrl(),
             quantity = this.quantity,
             paymentPrice = this.paymentPrice,
             price = this.price,
